SelectionItem always builds its own ChannelFlowHolder from SelectionSingletons.content. A caller that wants different selection content, or already has a holder from rememberSelectionState, cannot use SelectionItem with it and would have to repeat its wiring. It should also be possible to call SelectionItem with an existing ChannelFlowHolder, which is then both provided under the given key and used for the item's content. Recomposing that form with the same modifier, content and holder should not hand over fresh item content each time. Existing SelectionItem calls must compile and behave as they do now.

SelectionItem does three things once it decides to compose: it remembers a nullable selection value, it obtains a holder from rememberSelectionState, and it provides that holder under providerKey around a SelectionItemContent. The middle step is closed to callers. defaultContent is assigned straight from SelectionSingletons.content, and the comment beside it says outright that the third flag pair never describes a lambda supplied by a caller.

That is an odd limit, because the pieces underneath are already general. rememberSelectionState is public and takes whatever ComposableLambda it is given, and another part of the program already calls it directly with a text lambda and keeps the resulting holder. SelectionItemContent also receives the holder as a constructor argument. So only SelectionItem itself stands between a caller's holder and the item that should use it.

I want an overload that takes the ChannelFlowHolder in place of building one. The alternative the code suggests is a second ComposableLambda parameter for the selection content. That would serve custom content but not a caller that already has a holder: it would end up with two, one of its own and one made inside. Since rememberSelectionState also registers an effect for the holder it returns, a caller in that position would have two effects registered as well. Taking the holder covers both needs, because custom content is one rememberSelectionState call away, and the overload deliberately registers nothing for a holder it did not make.

The two forms must not drift apart, so I move the shared steps into two private helpers. One remembers the selection value, still starting at null under the structural policy and still created only when the slot is empty. The other makes the LocalProviders.provide call with the same key 274270255 and the same trailing 56. In the existing form the order of work stays as it is: selection value first, then the holder, then the provider. That order matters, since remembered values are matched to their slots by position.

The existing form is protected from needless work by the impl.q check on dirty. The new form takes no changed flags, so it needs another way to avoid rebuilding. It therefore remembers the SelectionItemContent and replaces it only when the modifier, the content or the holder differs. I use impl.L for the modifier and the holder and impl.x for the content lambda, which matches how this class already compares those kinds of value. The three results are joined with | and not ||, because each comparison probably occupies a slot of its own, and skipping one after an earlier true would shift what follows. The selection value needs no comparison, as it is created once and kept.

Take a caller with a holder H built from its own lambda C. Today the best it can do is call SelectionItem with its modifier, key and content; the holder that reaches both the provider and SelectionItemContent is then built from SelectionSingletons.content, and H is ignored. With the overload, providerKey.provides receives H and SelectionItemContent receives H too. If the caller recomposes with the same three inputs, all comparisons are false, the slot is not empty, and the same SelectionItemContent instance goes to the provider. If it passes H2 next time, the last comparison is true and a new instance is made around H2, so the content never keeps a stale holder.

For an existing call nothing moves. When the default content's pair comes out as 256, the shift by 6 and the mask 14 still give rememberSelectionState a 4, and when it is 128 they give a 2. The parameter types keep the overloads apart: the old form ends in a Composer and an int, the new one in a ChannelFlowHolder, a ComposableLambda and a ComposerImpl, so no present call becomes ambiguous. I ask for ComposerImpl because that is the type the provider call is given now, and a cast inside would only hide the requirement.

Some edges remain the caller's concern. The new form opens no group of its own, so it has to be called at a stable position within the caller's composition. Swapping the holder does not reset the selection value, just as a rebuilt holder does not reset it today. The two comments that describe where the holder comes from also need to mention the second form.

A test should pin down that the supplied holder is the one read under the key, that SelectionSingletons.content is not used in that case, that unchanged inputs reuse the item content while a new holder, modifier or content lambda replaces it, and that the existing form still provides a holder built from the default content.

@@ -1,8 +1,9 @@
 /*
- * SelectionItem remembers a nullable mutable selection value and obtains a ChannelFlowHolder from
- * rememberSelectionState. It then provides that holder under providerKey while composing
- * SelectionItemContent. rememberSelectionState remembers the holder, rebuilding it according to
- * the flags for the default content lambda, and remembers a SelectionEffectLambda for that holder,
+ * SelectionItem remembers a nullable mutable selection value and provides a ChannelFlowHolder under
+ * providerKey while composing SelectionItemContent. One form obtains the holder from
+ * rememberSelectionState with the default content lambda, the other takes a holder its caller
+ * already has. rememberSelectionState remembers the holder, rebuilding it according to the flags
+ * for the content lambda it is given, and remembers a SelectionEffectLambda for that holder,
  * which it registers through rememberLambdaKey1.
  */
 package unnamed;
@@ -25,7 +26,7 @@
         }
         int defaultBits = changed & 384;
         // The third pair always describes SelectionSingletons.content, never a caller-supplied
-        // lambda.
+        // lambda. A caller with its own content passes a holder built from it to the other form.
         ComposableLambda defaultContent = SelectionSingletons.content;
         if (defaultBits == 0) {
             dirty |= impl.x(defaultContent) ? 256 : 128;
@@ -36,18 +37,11 @@
         // The value 1170 is 2+16+128+1024, the low bit of the four pairs; when every pair holds
         // it, impl.q is passed false.
         if (impl.q(dirty & 1, (dirty & 1171) != 1170)) {
-            Object cached = impl.w();
-            if (cached == Composer.Companion.Empty) {
-                // The selection value starts as null under the structural policy and is created
-                // only when the slot is empty.
-                cached = new SnapshotMutableValue<>(null, StatePolicies.structural);
-                impl.r(cached);
-            }
-            MutableValueState selection = (MutableValueState) cached;
+            MutableValueState selection = rememberSelectionValue(impl);
             // Shifting right by 6 moves the third pair into the first pair's place: 256 becomes 4
             // and 128 becomes 2. The mask 14 then clears every other bit.
             ChannelFlowHolder holder = rememberSelectionState(dirty >> 6 & 14, defaultContent, impl);
-            LocalProviders.provide(providerKey.provides(holder), ComposableLambdaFactory.create(274270255, new SelectionItemContent(modifier, selection, content, holder), impl), impl, 56);
+            provideSelection(providerKey, holder, new SelectionItemContent(modifier, selection, content, holder), impl);
         } else {
             impl.D();
         }
@@ -56,6 +50,21 @@
             // The restart lambda keeps the caller's original changed flags, not dirty.
             scope.d = new SelectionItemRestart(modifier, providerKey, content, changed);
         }
+    }
+
+    // This form uses a holder the caller obtained from rememberSelectionState. That call has already
+    // registered the holder's effect, so none is registered here. It opens no group of its own and
+    // must be called at a stable position.
+    public static final void SelectionItem(Modifier2 modifier, ProviderKey providerKey, ChannelFlowHolder holder, ComposableLambda content, ComposerImpl impl) {
+        MutableValueState selection = rememberSelectionValue(impl);
+        // The comparisons are joined with | so that all three run on every composition.
+        boolean inputsChanged = impl.L(modifier) | impl.x(content) | impl.L(holder);
+        Object cached = impl.w();
+        if (inputsChanged || cached == Composer.Companion.Empty) {
+            cached = new SelectionItemContent(modifier, selection, content, holder);
+            impl.r(cached);
+        }
+        provideSelection(providerKey, holder, (SelectionItemContent) cached, impl);
     }
 
     public static final ChannelFlowHolder rememberSelectionState(int i, final ComposableLambda contentDescription, Composer composer) {
@@ -81,4 +90,20 @@
         ComposeRememberUtils.rememberLambdaKey1(channelFlowHolder2, (Function1) effectCached, composer);
         return channelFlowHolder2;
     }
+
+    private static MutableValueState rememberSelectionValue(ComposerImpl impl) {
+        Object cached = impl.w();
+        if (cached == Composer.Companion.Empty) {
+            // The selection value starts as null under the structural policy and is created only
+            // when the slot is empty.
+            cached = new SnapshotMutableValue<>(null, StatePolicies.structural);
+            impl.r(cached);
+        }
+        return (MutableValueState) cached;
+    }
+
+    // Both forms of SelectionItem compose their content here, under the same lambda key.
+    private static void provideSelection(ProviderKey providerKey, ChannelFlowHolder holder, SelectionItemContent itemContent, ComposerImpl impl) {
+        LocalProviders.provide(providerKey.provides(holder), ComposableLambdaFactory.create(274270255, itemContent, impl), impl, 56);
+    }
 }
